The header properties let a user choose text, font, colours and the two flags, but not where the text stands. A title that should sit at the left or right edge, or keep some distance from it, cannot be described. Please add a horizontal text alignment (left, centre or right) and a margin in pixels, and let the properties say at which x position a text of a given width starts. Centred without margin is the default. Invalid values are rejected, changes are announced, and equality, hash code and the textual description take both settings into account.

The bean describes how a header looks: a font, a foreground and a background colour, an opaque flag, and the text and visible flag that the comment at the top also mentions. Nothing in the fields or in the constructor defaults says where the text goes inside the header's width. Whoever draws a header has to settle that alone, and the user has no say in it. Since the footer properties extend this class, the same gap exists there.

I want two settings, because one without the other is only half useful. An alignment says which edge the text leans on, or neither. A margin says how far it keeps from that edge. Left alignment with no margin puts the text hard against the border of the header, which looks bad as soon as the header is opaque and has its own background colour.

For the alignment I take the int constants from SwingConstants and not a new enum. The class already speaks AWT with Color and Font, and the component that draws the header calls setFont on a label with the font from here, so probably the constant can be handed on to that label as it is. I accept LEFT, CENTER and RIGHT only. LEADING and TRAILING depend on the component orientation, which this bean does not know.

The price of an int is that the compiler lets any number through, so the setter has to check it. A value such as SwingConstants.TOP, which is 1, must not settle in the bean and surface later while painting. I throw an IllegalArgumentException that states the permitted names and the value passed. A negative margin is rejected in the same manner, since it would push the text outside the header.

The comment at the top promises that every setter returns early when the new value equals the current one, so that listeners hear only real changes. Both new setters follow that, with the range check placed first, and each fires under its own name, textAlignment and textMargin. I build the event with the PropertyChangeEvent constructor. I am not sure that the inherited getEvent helper takes int values, and the constructor accepts the boxed ints without any doubt.

The two settings also need one agreed meaning. Does the margin count for centred text? What happens when the text is too wide? If every drawing place answered that for itself, a preview and the chart could differ by some pixels. So I add getTextX, which takes the header width and the text width and returns the x position where the text starts, measured from the left edge of the header.

The rule is short. The margin is taken off on both sides, then the text width, and what remains is the free space. Left alignment starts at the margin, right alignment adds all of the free space, and centring adds half of it. With a header of 200 pixels, a text of 80 and a margin of 10, the free space is 100, so the start is 10 for LEFT, 60 for CENTER and 110 for RIGHT. Today there is no setting that could tell these three apart.

The awkward case is a text that does not fit. With a text of 190 pixels in the same header the free space is minus 10, and plain arithmetic would move a right-aligned text to 0 and a centred one to 5, eating into the margin. For longer texts the start would turn negative and the first letters would be lost. I return the margin whenever the free space is zero or less, so the beginning of the text stays readable and the overflow falls off at the right. For this example all three alignments give 10.

The defaults are CENTER and a margin of 0. That is my choice of a sensible header, and it does not by itself alter any drawing, because no existing caller reads the new settings. Where the label places its text at present still has to be checked when the drawing component takes the settings up. If it turns out to be something other than centred, that step has to decide how existing charts keep their look.

Equality has to include both settings. At present equals ends with the comparison of the visible flags, so two headers that differed only in alignment would count as equal, and any code that compares old and new properties would drop the user's choice. I add the two int comparisons after that last one. Objects on which nobody touches the new settings still compare as they do now, because both sides hold the same defaults.

The hash code must then agree with equals, and it is already a plain sum, so I add the two ints to it. It is a pleasant side effect that SwingConstants.CENTER is 0: together with the margin of 0, a header with default settings contributes nothing extra and keeps the sum it has now. A header aligned to the right with a margin of 10 adds 4 and 10.

The description in toString gets both values between the opaque and the visible entry. For a fresh object the present code ends with ", opaque:false, visible:true"; afterwards it ends with ", opaque:false, textAlignment:0, textMargin:0, visible:true". The alignment appears as a bare number, which is acceptable for a diagnostic text. I expect that nobody parses this string, but it is a difference that a reader of log output could notice.

Two things outside this class deserve a remark. The persisters write their attributes one by one, so the new settings are probably not stored until someone extends them, and I leave the stored form alone here. Cloning should need nothing, since two int fields are carried along by an ordinary field-wise clone, provided the inherited one works that way. I also need to check that the map chart subclass does not already declare a member with one of the new names.

A test should pin the defaults first, then the three start positions from the 200, 80 and 10 example, and the too-wide text that yields 10 for each alignment. It should check that setting TOP or a margin of -1 throws and leaves the old value in place, that setting an unchanged value fires nothing, and that a real change fires one event with the right name and old and new value. Finally, two objects that differ only in alignment, or only in margin, must be unequal, and equal ones must share their hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds the text, font, colors and opaque and visible flags of a diagram header. Changes are
- * announced through the property-change support inherited from DProperties. Every setter returns
- * early when the new value equals the current one, so listeners hear only real changes. Object
+ * Holds the text, font, colors, text alignment, text margin and opaque and visible flags of a
+ * diagram header. Changes are announced through the property-change support inherited from
+ * DProperties. Every setter returns early when the new value equals the current one, so listeners
+ * hear only real changes. Alignment and margin are checked for valid values first. Object
  * values other than the text are checked for null first, so equals and hashCode can call methods
  * on them directly. The text alone may be null, and equals, hashCode and setText handle that case
  * explicitly.
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.SwingConstants;
+
 import net.gallanix.commons.core.util.ObjectUtilities;
 
 /**
@@ -28,6 +31,11 @@
   private Color backgroundColor;
 
   private boolean opaque;
+
+  // One of SwingConstants.LEFT, SwingConstants.CENTER and SwingConstants.RIGHT.
+  private int textAlignment;
+  // Distance in pixels that the text keeps from the left and the right edge.
+  private int textMargin;
 
   public DHeaderProperties() {
     super();
@@ -39,6 +47,8 @@
     foregroundColor = Color.black;
     backgroundColor = Color.white;
     opaque = false;
+    textAlignment = SwingConstants.CENTER;
+    textMargin = 0;
   }
 
   public void setBackgroundColor(final Color backgroundColor) {
@@ -153,6 +163,94 @@
    */
   public boolean isVisible() {
     return visible;
+  }
+
+  /**
+   * Sets where the text stands between the left and the right edge of the header.
+   *
+   * @param textAlignment one of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} and
+   *        {@link SwingConstants#RIGHT}
+   * @throws IllegalArgumentException if any other value is given
+   */
+  public void setTextAlignment(final int textAlignment) {
+    if (textAlignment != SwingConstants.LEFT
+        && textAlignment != SwingConstants.CENTER
+        && textAlignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException(
+          "textAlignment must be LEFT, CENTER or RIGHT, but was " + textAlignment); //$NON-NLS-1$
+    }
+    if (textAlignment == this.textAlignment) {
+      return;
+    }
+    final PropertyChangeEvent e = new PropertyChangeEvent(
+        this,
+        "textAlignment", //$NON-NLS-1$
+        this.textAlignment,
+        textAlignment);
+    this.textAlignment = textAlignment;
+    firePropertyChangeEvent(e);
+  }
+
+  /**
+   * Returns the horizontal alignment of the text as a constant of {@link SwingConstants}.
+   */
+  public int getTextAlignment() {
+    return textAlignment;
+  }
+
+  /**
+   * Sets the distance that the text keeps from the left and the right edge of the header.
+   *
+   * @param textMargin the distance in pixels, zero or more
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setTextMargin(final int textMargin) {
+    if (textMargin < 0) {
+      throw new IllegalArgumentException(
+          "textMargin must not be negative, but was " + textMargin); //$NON-NLS-1$
+    }
+    if (textMargin == this.textMargin) {
+      return;
+    }
+    final PropertyChangeEvent e = new PropertyChangeEvent(
+        this,
+        "textMargin", //$NON-NLS-1$
+        this.textMargin,
+        textMargin);
+    this.textMargin = textMargin;
+    firePropertyChangeEvent(e);
+  }
+
+  /**
+   * Returns the distance in pixels that the text keeps from the left and the right edge.
+   */
+  public int getTextMargin() {
+    return textMargin;
+  }
+
+  /**
+   * Returns the x position at which the text starts, measured from the left edge of the header.
+   * A text that does not fit between the margins starts at the left margin whatever the
+   * alignment is, so that its beginning stays readable.
+   *
+   * @param headerWidth the width of the whole header in pixels
+   * @param textWidth the width of the text in pixels
+   */
+  public int getTextX(final int headerWidth, final int textWidth) {
+    final int margin = getTextMargin();
+    final int freeSpace = headerWidth - 2 * margin - textWidth;
+    if (freeSpace <= 0) {
+      return margin;
+    }
+    switch (getTextAlignment()) {
+      case SwingConstants.LEFT:
+        return margin;
+      case SwingConstants.RIGHT:
+        return margin + freeSpace;
+      default:
+        // The setter lets only CENTER get here.
+        return margin + freeSpace / 2;
+    }
   }
 
   @Override
@@ -169,7 +267,9 @@
         && isOpaque() == props.isOpaque()
         && (getText() == null && props.getText() == null || getText() != null
             && getText().equals(props.getText()))
-        && isVisible() == props.isVisible();
+        && isVisible() == props.isVisible()
+        && getTextAlignment() == props.getTextAlignment()
+        && getTextMargin() == props.getTextMargin();
   }
 
   @Override
@@ -180,7 +280,9 @@
         + getForegroundColor().hashCode()
         + ObjectUtilities.getHashCode(isOpaque())
         + (getText() == null ? 0 : getText().hashCode())
-        + ObjectUtilities.getHashCode(isVisible());
+        + ObjectUtilities.getHashCode(isVisible())
+        + getTextAlignment()
+        + getTextMargin();
   }
 
   @Override
@@ -190,6 +292,8 @@
         + ", backgroundColor:" + getBackgroundColor() //$NON-NLS-1$
         + ", foregroundColor:" + getForegroundColor() //$NON-NLS-1$
         + ", opaque:" + isOpaque() //$NON-NLS-1$
+        + ", textAlignment:" + getTextAlignment() //$NON-NLS-1$
+        + ", textMargin:" + getTextMargin() //$NON-NLS-1$
         + ", visible:" + isVisible(); //$NON-NLS-1$
   }
 
